Recordings carry wrong playback details once they are converted for display. If the start or end date is missing, the reported duration is built from a raw timestamp and can come out negative or wildly large. toAsset puts the channel number in the asset's episodeNumber and leaves the vodInfo duration and episode unset, while toAbstractMediaElement drops the series id. Both conversions should give the same series, episode and timing in vodInfo, and episodeNumber should hold the episode. An unknown, negative or zero length should be reported as 0, and an oversized one should never wrap.

The two conversions toAbstractMediaElement and toAsset both describe a recording through a vodInfo object, but each fills it by hand and they do not agree. toAbstractMediaElement sets episode, duration, eventStart and eventEnd. toAsset sets seriesId, eventStart and eventEnd. So the same recording has a length and an episode in one model and a series in the other, and neither model is complete.

The gap in toAbstractMediaElement comes from how it builds the object. It writes eventStart and eventEnd into the element's initial vodInfo, then creates a new VodInfo and assigns that over the first. The early writes are lost, which is why the times are set a second time. The series id is never set on the new object, so the element goes out without it even though the recording has one.

In toAsset the problem is more direct. The asset's episodeNumber is assigned from channelNumber. A recording of episode "5" on channel "12" therefore becomes an asset with episodeNumber 12. The other conversion already reads these two fields for what they are, because it takes vodInfo.episode from episodeNumber. I treat that reading as the correct one.

The duration has its own fault. duration() replaces a missing date with 0 and subtracts, so a missing date is treated as a real moment at the epoch. The Long difference is then narrowed with toInt, which keeps only the low 32 bits. The existing comment describes both effects accurately, but neither result is a length that a screen or player can use.

Some values make this concrete. With startDate null and endDate 1700003600000, the present subtraction gives 1700003600000, and toInt turns that into -803449216. With startDate 1700000000000 and endDate null, the difference is -1700000000000, and narrowing gives 807049216. The second result is worse in a way, because it is positive and looks like a plausible length. Under the new code both inputs return 0, since one of the two dates is unknown.

For complete data with the end after the start and a span that fits in an Int, the duration does not move. A start of 1000 and an end of 4600 give 3600 before and after. If the end is 400 and the start is 1000, the present code returns -600, whereas the new code returns 0. I use coerceIn on the Long difference before narrowing, so a span longer than Int.MAX_VALUE is capped at that value instead of wrapping into an arbitrary number.

I considered returning null for an unknown length, which would separate "unknown" from "zero". That would change the return type of a public function and force a choice on everyone who calls it. The conversions in this class already use 0 for missing numbers, so 0 fits the convention and keeps the signature intact. Throwing is not sensible either, because a recording with an incomplete schedule is ordinary input for a display model.

To stop the two conversions drifting apart again, I want one private function, fillVodInfo, that writes series, episode, duration, start and end into a given VodInfo. The smaller alternative is to add the missing assignments in each conversion. That would fix today's gaps, but it would leave two lists of the same five fields to keep in step, which is how the mismatch is possible in the first place.

I have fillVodInfo take a VodInfo rather than return one. toAsset currently writes into the vodInfo that a new AssetVod already holds, and that object may carry defaults that I do not want to discard. toAbstractMediaElement currently installs a fresh VodInfo, and I keep that too, passing the fresh object to the same function. Each conversion keeps its present ownership of the object, and only the values become consistent. The early writes in toAbstractMediaElement then have no purpose, because the object they touch is replaced anyway.

Name resolution is another reason to keep this logic outside the apply blocks. Inside apply, a bare name resolves against the asset or element before it reaches the recording. AssetVod has an episodeNumber of its own, and it is an Int, so a bare read there would pick the asset's field rather than the recording's String. Reading through episodeNumberOrZero, a private function on DvrProgram, avoids that trap, and both vodInfo.episode and the asset's episodeNumber then come from one parse.

The parse itself keeps its present rule. "5" gives 5, while null or a text such as "E5" gives 0. I do not try to extract digits from free text, because nothing here says what formats arrive, and a wrong guess would be harder to notice than a 0. The start and end also keep their rule: a missing date is still written as 0 in eventStart or eventEnd. Only the length derived from them changes, because a single missing end is harmless as a 0 but not as an operand.

Some differences will be noticeable. Assets from toAsset now carry a vodInfo duration and episode, and the recordings screen converts recordings with a non-empty seriesId through this function, so it receives them. The asset's episodeNumber no longer equals the channel number, so any screen that relies on it to show a channel would need to take the number from the selected program instead. I still have to check for such a reader. Elements from toAbstractMediaElement now have vodInfo.seriesId set, with an empty string when the recording has none, which matches what toAsset already writes.

The comments need to follow. The duration comment currently promises that a missing start returns endDate itself, and that becomes false. The note in toAbstractMediaElement about replacing the vodInfo filled above also loses its subject. The general description at the top should say that the two conversions share their vodInfo values, so that a later field is put in the shared function and not in only one of them.

Tests should pin duration() for both dates present, each date missing in turn, an end before the start, and a span above Int.MAX_VALUE. A second group should convert one recording with seriesId "s1", episodeNumber "5", channelNumber "12", start 1000 and end 4600 both ways. Both vodInfo objects should then hold series "s1", episode 5, duration 3600, and the same start and end, while the asset's episodeNumber should be 5. Finally, a recording with none of these fields should give an empty series and zeros in both models.

@@ -4,7 +4,9 @@
  * values with empty strings or zero. toAbstractMediaElement and toAsset both build their embedded
  * program through toProgram, so its status rule carries into them. Images are read from
  * attachments, while the channel logo comes from the mutable selectedAsset. A logo appears only
- * when selectedAsset is set before converting.
+ * when selectedAsset is set before converting. toAbstractMediaElement and toAsset also fill their
+ * vodInfo through fillVodInfo, so both report the same series, episode and timing for a recording.
+ * A new vodInfo value belongs there rather than in one of the conversions.
  */
 package com.galnevex.common.domain.dvr
 
@@ -92,13 +94,15 @@
         )
     }
 
+    /**
+     * The element gets a new VodInfo holding the recording's series, episode and timing, the same
+     * values that toAsset reports. The channel number goes to display_number only.
+     */
     fun toAbstractMediaElement(client: Client, typeAsset: String? = null): AbstractMediaElement {
         return AbstractMediaElement.getEmptyAbstractMediaElement().apply {
             id = this@DvrProgram.id
             previewId = programId ?: ""
             originalId = channelId ?: ""
-            vodInfo.eventStart = startDate ?: 0
-            vodInfo.eventEnd = endDate ?: 0
             // Prefers the episode name, then the program name, then "".
             title = episodeName ?: name ?: ""
             imageResources = ImageParser(typeAsset ?: "").getImageResources(client, listOf(attachments))
@@ -111,15 +115,10 @@
             this.selectedAsset = this@DvrProgram.selectedAsset
             this.scheduledDate = this@DvrProgram.scheduledDate
 
-            // Replaces the vodInfo filled above, so only the values set here survive; that is why
-            // the start and end are set again.
-            val vodInfo = VodInfo()
-            vodInfo.episode = episodeNumber?.toIntOrNull() ?: 0
-            // Same units as startDate and endDate, since it is their difference.
-            vodInfo.duration = duration()
-            vodInfo.eventStart = startDate ?: 0
-            vodInfo.eventEnd = endDate ?: 0
-            this.vodInfo = vodInfo
+            // Starts from a new VodInfo, so nothing from the empty element's own one is kept.
+            val recordingVodInfo = VodInfo()
+            fillVodInfo(recordingVodInfo)
+            this.vodInfo = recordingVodInfo
 
             // Refers to the selectedAsset just copied in. Without an asset, the status falls back
             // to LOGGED_NOT_ALLOWED.
@@ -127,17 +126,23 @@
         }
     }
 
+    /**
+     * The asset's vodInfo holds the same series, episode and timing that toAbstractMediaElement
+     * reports. Its episodeNumber is the recording's episode; the channel number is available from
+     * selectedProgram.
+     */
     fun toAsset(client: Client, recordingStatus: String? = null): AssetVod {
         return AssetVod().apply {
             id = this@DvrProgram.id
-            vodInfo.seriesId = seriesId ?: ""
-            vodInfo.eventStart = startDate ?: 0
-            vodInfo.eventEnd = endDate ?: 0
+            // Writes into the asset's existing vodInfo, so its other values are kept.
+            fillVodInfo(vodInfo)
             setRecordingId(this@DvrProgram.recordingId ?: "")
             title = name ?: ""
             imageResources = ImageParser().getImageResources(client, listOf(attachments))
             externalId = programId
-            episodeNumber = channelNumber?.toIntOrNull() ?: 0
+            // A bare episodeNumber here means the asset's own Int field, so the recording's value
+            // is read through the helper.
+            episodeNumber = episodeNumberOrZero()
             contributors = expiredDate?.toDateString() ?: ""
             typeAsset = "RECORDING"
             selectedAsset = this@DvrProgram.selectedAsset
@@ -174,12 +179,41 @@
     }
 
     /**
-     * A missing date counts as 0, so start 1000 and end 4600 give 3600, while a missing start
-     * returns endDate itself. The Long result is narrowed to Int by toInt, which wraps on
-     * overflow.
+     * Time from startDate to endDate, in the same units as those two fields. For example, start
+     * 1000 and end 4600 give 3600.
+     *
+     * Returns 0 when either date is missing, because the length is then unknown, and also when
+     * the end is not after the start. A difference too large for an Int is capped at
+     * Int.MAX_VALUE.
      */
     fun duration(): Int {
-        return ((endDate ?: 0L) - (startDate ?: 0L)).toInt()
+        val start = startDate ?: return 0
+        val end = endDate ?: return 0
+        // Limited while still a Long, so that toInt cannot wrap.
+        return (end - start).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Writes the recording's series, episode and timing into the given vodInfo and leaves its
+     * other values alone. Missing values become an empty string or zero.
+     *
+     * This is a member of DvrProgram rather than code inside the apply blocks, so seriesId,
+     * episodeNumber and the dates always mean the recording's fields and never those of the model
+     * being built.
+     */
+    private fun fillVodInfo(vodInfo: VodInfo) {
+        vodInfo.seriesId = seriesId ?: ""
+        vodInfo.episode = episodeNumberOrZero()
+        vodInfo.duration = duration()
+        vodInfo.eventStart = startDate ?: 0
+        vodInfo.eventEnd = endDate ?: 0
+    }
+
+    /**
+     * "5" becomes 5, while a non-numeric or null episode number becomes 0.
+     */
+    private fun episodeNumberOrZero(): Int {
+        return episodeNumber?.toIntOrNull() ?: 0
     }
 
     /**
